The usage chart paints every bar other than the highest one, and the selected one, in the same flat teal. A nearly idle hour and a very busy one differ only in height, and once one hour towers over the rest the short bars are hard to tell apart in importance. The ordinary bars should also show by their color strength how heavy their usage is compared with the tallest bar, while even the quietest stays visible. This should hold with and without a selection. The highest-usage and selection colors stay as they are.

Today the color of a bar answers one yes-or-no question. In createBarColors each entry is compared with dataSet.highestEntryX, and it gets highest_usage_bar_color if its x matches and brand_teal_800 if it does not. Nothing about the entry's own value reaches the color. The selection variant has one more branch, brand_purple for the selected bar, and then falls through to the same flat teal.

So the height of a bar is the only carrier of how much usage it stands for. That is fine when the values are close together, but usage by the hour is probably uneven: one long session stretches the axis and everything else is squeezed towards the bottom. A second cue in the teal itself helps there, and the class that picks the colors is the natural place for it, since it already receives all the entries along with the data set.

I vary opacity rather than hue. Blending the teal towards white would look right on a light background and wrong on a dark one, and nothing in this class tells me which background the chart sits on. A more translucent teal recedes into whatever is behind it. It also needs no new color resources, so the palette remains the three colors the class documentation already names. The cost is that grid lines, if the chart draws them behind the bars, will probably show faintly through the weaker ones, which I consider acceptable.

I also thought about a few fixed steps, such as light, medium and heavy. Steps need thresholds, and two hours on either side of a threshold would look very different for almost equal usage. A straight line from the weakest to the full shade has no such jumps and needs only one number to tune, the opacity a bar without usage would have. I set that to 0.35 of the teal's own opacity, so a short bar is clearly paler without fading away.

The reference value is the largest y among the entries being colored. The data set offers highestEntryX, but that is a position on the x axis and not a height, so using it would mean searching for the matching entry first and deciding what to do if none matches. A single pass over the entries gives the peak directly. It also means the shading is always relative to the very list the colors are made for. The pass happens once before each coloring loop, not inside it, so the work stays linear in the number of bars.

Take three entries with values 60, 30 and 6, where the 60 is the highest-usage bar, and assume the teal is fully opaque. Under the present lines the first gets highest_usage_bar_color and the other two get the identical teal with alpha 255. Under the new ones the first is unchanged. The 30 is half of the peak, so its opacity is 0.35 plus 0.65 times 0.5, which is 0.675, and its alpha rounds to 172. The 6 is a tenth of the peak, giving 0.415 and an alpha of 106. The two ordinary bars now differ in strength as well as in height.

With a selection on the same chart, suppose the 30 is the selected bar. It turns brand_purple, the 60 keeps its own color, and the 6 should have alpha 106 exactly as before the tap. That last part matters: if only createBarColors shaded the bars, every ordinary bar would jump to full teal when the user touches the chart and fade again afterwards. Both methods therefore go through the same private helper with the same peak, and the order in which selection beats highest and highest beats default stays put.

The peak may be zero, either because the list is empty or because no entry has a positive value. Dividing by it would give a meaningless share, so in that case the helper returns the plain teal, the same color such a chart gets now. An empty list never reaches the helper, because the loop has nothing to visit, and the result is still an empty list. A negative value should not occur for usage, but I clamp the share at zero, because setAlphaComponent rejects an alpha outside 0 to 255 and a drawing helper should not fail over one odd entry.

At the other end, the share cannot exceed one, since the peak is the largest value in the same list. An entry that equals the peak in height but has a different x from highestEntryX is not treated as the highest bar today, and that rule is not mine to change here. It comes out as teal at full strength, which is what it looks like now and also what its height deserves.

I scale the alpha of the resolved color and do not write a fixed value over it. If brand_teal_800 is ever given some transparency of its own, replacing the alpha outright would make the busiest ordinary bars more opaque than the resource asks for. Multiplying keeps the resource as the upper limit, and with an opaque teal the two come to the same thing.

ColorUtils comes from the same AndroidX core library as ContextCompat, and Color is part of the platform, so there is no new dependency. The constructor and the public method signatures are untouched, and UsageAdapter goes on creating the provider with a view holder and itself. The lists still hold one Integer per entry in entry order. What a caller can notice is that the color of an ordinary bar is no longer always equal to brand_teal_800. Any code that compares the returned values with that resource would have to be checked, though I think it is unlikely that there is any.

The comments need to follow. The class description, the summary of createBarColors and the list for the selection variant all say that ordinary bars use the teal, with no hint of varying strength. Each should say that the teal weakens with lower usage, so that someone comparing a rendered bar with the resource does not take the difference for a mistake.

A test should pin the ordering first: with values 60, 30 and 6 the alpha of the 30 bar is greater than that of the 6 bar, and the red, green and blue parts of both match the resource. Next, an ordinary bar should get the same color from both methods for the same entries when it is not the selected one. Then come the edges: all values zero gives the unmodified teal for ordinary bars, an empty list gives an empty result, and a bar with no usage beside a positive peak keeps an alpha of 89 when the teal is opaque. Last, the highest and selected bars should come back with exactly their resource colors.

@@ -5,7 +5,10 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BarDataSet;
 
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import ie.valrenix.R;
 
@@ -18,7 +21,8 @@
  * <p>
  * Color mapping rules:
  * <ul>
- *   <li><b>Default bar color</b> — {@link R.color#brand_teal_800}</li>
+ *   <li><b>Default bar color</b> — {@link R.color#brand_teal_800}, more translucent
+ *       the lower the bar's usage is compared with the tallest bar</li>
  *   <li><b>Highest usage bar</b> — {@link R.color#highest_usage_bar_color}</li>
  *   <li><b>Selected (highlighted) bar</b> — {@link R.color#brand_purple}</li>
  * </ul>
@@ -26,6 +30,14 @@
  * This provider also records selection changes in {@link SelectionState}.
  */
 public final class UsageBarColorProvider implements UsageChartListener {
+
+    /**
+     * Opacity of a default-colored bar without any usage, as a share of the opacity of
+     * {@link R.color#brand_teal_800} itself.
+     * <p>
+     * Bars get stronger in a straight line from here up to the full color at peak usage.
+     */
+    private static final float MIN_BAR_OPACITY = 0.35f;
 
     public final UsageAdapter adapter;
     public final UsageViewHolder viewHolder;
@@ -38,7 +50,8 @@
     /**
      * Returns the base colors for all chart bars.
      * <p>
-     * All non-highest bars use {@link R.color#brand_teal_800}.
+     * All non-highest bars use {@link R.color#brand_teal_800}, shaded by how their usage
+     * compares with the tallest bar in {@code entries}.
      * <p>
      * The highest-usage bar uses {@link R.color#highest_usage_bar_color}.
      *
@@ -51,14 +64,16 @@
         // Returns one color per entry in list order; an empty list yields an empty result.
         final int barCount = entries.size();
         final ArrayList colors = new ArrayList(barCount);
-
+        final float peakUsage = findPeakUsage(entries);
 
         for (int index = 0; index < barCount; index++) {
+            final BarEntry entry = (BarEntry) entries.get(index);
+
             // Bars are matched to the highest entry by exact float equality on x, so every entry
             // sharing that x gets the highest-usage color.
-            boolean isHighestUsageBar = dataSet.highestEntryX == ((BarEntry) entries.get(index)).x;
+            boolean isHighestUsageBar = dataSet.highestEntryX == entry.x;
             colors.add(isHighestUsageBar ? ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.highest_usage_bar_color) :
-                ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.brand_teal_800));
+                createUsageShade(entry.y, peakUsage));
         }
 
         return colors;
@@ -69,7 +84,8 @@
      * <ul>
      *   <li>Selected bar uses {@link R.color#brand_purple}</li>
      *   <li>Highest-usage bar uses {@link R.color#highest_usage_bar_color}</li>
-     *   <li>All others use {@link R.color#brand_teal_800}</li>
+     *   <li>All others use {@link R.color#brand_teal_800}, shaded by usage exactly as in
+     *       {@link #createBarColors}</li>
      * </ul>
      *
      * @param dataSet    the active dataset
@@ -79,6 +95,8 @@
      */
     @Override
     public ArrayList createHighlightBarColors(final BarDataSet dataSet, final List entries, final Float highlightY) {
+        // Same reference as without a selection, so unselected bars keep their shade on tap.
+        final float peakUsage = findPeakUsage(entries);
         final int barCount = entries.size();
         final ArrayList colors = new ArrayList(barCount);
 
@@ -92,7 +110,7 @@
             // When one bar is both selected and highest, the selection color wins.
             colors.add(isSelected ? ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.brand_purple) :
                 isHighestUsageBar ? ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.highest_usage_bar_color) :
-                    ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.brand_teal_800));
+                    createUsageShade(((BarEntry) entries.get(index)).y, peakUsage));
         }
 
         return colors;
@@ -119,4 +137,46 @@
         // Assigned after the comparison above, which needs the previous index.
         state.selectedIndex = index;
     }
+
+    /**
+     * Finds the largest usage value among the chart entries.
+     *
+     * @param entries the data points to be rendered
+     * @return the largest y value, or {@code 0} if no entry has a positive one
+     */
+    private static float findPeakUsage(final List entries) {
+        float peakUsage = 0f;
+
+        for (int index = 0; index < entries.size(); index++) {
+            final float usage = ((BarEntry) entries.get(index)).y;
+
+            if (usage > peakUsage) {
+                peakUsage = usage;
+            }
+        }
+
+        return peakUsage;
+    }
+
+    /**
+     * Returns {@link R.color#brand_teal_800} with an opacity that reflects the bar's usage.
+     *
+     * @param usage     the bar's value
+     * @param peakUsage the value of the tallest bar in the chart
+     * @return the full color at peak usage, a more translucent one below it
+     */
+    private int createUsageShade(final float usage, final float peakUsage) {
+        final int baseColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.brand_teal_800);
+
+        // Without any usage in the chart there is nothing to compare the bar with.
+        if (peakUsage <= 0f) {
+            return baseColor;
+        }
+
+        final float usageShare = Math.max(0f, usage / peakUsage);
+        final float opacity = MIN_BAR_OPACITY + (1f - MIN_BAR_OPACITY) * usageShare;
+
+        // Scales the color's own alpha, so a translucent resource never gets more opaque.
+        return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * opacity));
+    }
 }
